The recommended-video grid on the venue detail page gets its height from a calculation that assumes exactly two cells per row, all of the same height. When a row holds one taller cell, for example because a title wraps, the computed height is the average of the two cells rather than the taller one. The grid is then cut short and its last row is clipped. If the grid's column count ever changes, the height is wrong outright. The height should follow the grid's real column count and its tallest cell in each row. Grids that already look right must keep their height.

Today the sizing routine splits on the parity of the adapter count. With an even count it measures every cell and adds the vertical spacing after each one, then halves the total. With an odd count it measures all but the last cell, halves that sum, and adds the height of the last measured cell plus one spacing to stand in for the final row. With a single cell the loop never runs, so that cell is measured on its own. All of this only works on two assumptions: there are two columns, and both cells in a row are equally tall.

Halving the running sum is where the second assumption bites. With two columns, halving the sum of a row's two cells gives their average height, not the row's height. A GridView row is as tall as its tallest cell. Take four cells measuring 100, 140, 100 and 100 with spacing 10. The old sum is 110 + 150 + 110 + 110 = 480, halved to 240. The real first row is 140 tall and the second is 100, so with the per-row spacing the code already uses the grid needs 150 + 110 = 260. The grid ends up 20 pixels short and clips the bottom of the last row. Cells built from an adapter with variable-length titles can easily differ like this.

The first assumption fails just as quietly. With three cells of 100 in a three-column grid, the odd branch measures two cells, gets 220, halves it to 110, and then adds 100 + 10 for a "last row". That gives 220, which is room for two rows, when only one row exists. Nothing in the routine reads the grid's column setting. The number two is baked into the modulo, the halving, and the odd-count fix-up.

I want the routine to work row by row. It reads the column count from the grid, groups positions into rows of that size, takes the tallest measured cell in each row, and adds one vertical spacing per row. The row count is the item count divided by the column count and rounded up, so a partly filled last row still counts. This removes the parity branches entirely. The odd case and the single-cell case become ordinary rows that happen to be only partly filled.

I am deliberately keeping the old convention of one spacing per row, including after the last row, instead of switching to the more literal "spacing between rows only". The reason is that the grids that look right today must not move. With equal-height cells in two columns, the old formula always comes out to rows times (cell height plus spacing). Four cells of 100 gave 220, three gave 220, and one gave 110. The new formula gives exactly 220, 220 and 110 for the same inputs. So the only grids whose height changes are the ones the old code got wrong: rows with uneven cells, or a column count other than two. I am also not adding the grid's padding, for the same reason.

Reading the column count needs care. GridView.getNumColumns most likely reports the AUTO_FIT value of -1 until the grid has gone through a layout pass, and a layout might also set auto_fit. I fall back to two whenever the reported value is below one, which is the layout this block has always assumed. A small named constant holds that default, so the fallback is stated once and not repeated as a bare literal. This also protects the row arithmetic from dividing by zero or by a negative number.

The call site already waits 300 ms after setting the adapter before sizing, and that delay now has one more job. By then the grid has probably been laid out once, so it reports its resolved column count and not the auto-fit placeholder. I will note that next to the postDelayed call, so nobody later removes the delay thinking it is only cosmetic. I am not changing the delay itself, the Handler, or anything else in showRecmdVideos.

I considered measuring each cell at the real column width instead of with measure(0, 0). A width-limited measure would capture text wrapping more faithfully. However, it would change the measured height of cells that fit today, which breaks the promise that correct grids keep their height. It also depends on getColumnWidth having a value at the moment of the call. So the measurement stays UNSPECIFIED in both dimensions, exactly as now, and moves into a small helper so the row loop reads clearly. The helper inflates a fresh view per position with a null convertView, just as the old loop did.

The public static signature of setListViewHeightBasedOnChildren stays as it is, since other screens may reuse it. The new helpers are private and static. The early returns for a null grid, a null adapter, or an empty adapter stay in place. The routine still reads the grid's existing layout params and sets only the height, so a grid without layout params still fails as it did before. The @SuppressLint("NewApi") annotation stays on the public method, and the column helper carries it too, because it touches a newer GridView API.

Several comments describe the old arithmetic and would become false. The comments inside the routine walk through the even and odd examples, the halving, and the count-of-one branch. They go away with that code, and a new comment explains the row grouping. The file's header also says the grid is sized "on the basis of two cells per row". It has to say that sizing follows the grid's own column count instead.

Edge cases I want to think through. One item in any column count gives one row of that cell plus spacing: 110 for a cell of 100. With two columns and five items there are three rows, and the last row holds a single cell. Its height is that cell alone, not a copy of the previous cell's height. The old code reused the last measured cell, which could be wrong when cells differ. With more columns than items, say four columns and three items, there is one row whose height is the tallest of the three. A cell measuring zero still contributes its row's spacing, which matches the old behaviour.

In practice this block never hands the grid more than four items, because showRecmdVideos copies at most the first four videos into a fresh adapter. For a two-column grid that means at most two rows. The change is still about correctness within those rows, because the uneven-height case is exactly what a two-row grid of video titles will hit.

A test should pin down several things. Equal cells in two columns must give 110, 220 and 220 for one, three and four items of height 100 with spacing 10. The uneven four-cell case of 100, 140, 100 and 100 must give 260. Three cells of 100 in a three-column grid must give 110. A grid reporting -1 columns must be treated as two columns. An adapter with no items must leave the existing height untouched. These can run against a stub adapter whose views report fixed measured heights, together with a GridView whose column count and vertical spacing are set directly.

Nothing else in the class needs to move. Injection, the show and hide lists, the "more" click handling, the four-item cap, and the adapter arguments all stay exactly as they are. The change stays inside the height calculation, its helper methods, the fallback constant, and the comments that describe them.

@@ -3,7 +3,8 @@
  * dividers, injects and binds the presenter, finds the views and fills the show and hide lists,
  * wires the "more" tap, and then asks the presenter for the venue's videos. The presenter answers
  * through showRecmdVideos, which shows the block, puts at most four videos into a fresh adapter,
- * toggles the "more" row, and 300 ms later sizes the GridView on the basis of two cells per row.
+ * toggles the "more" row, and 300 ms later sizes the GridView row by row from its own column count,
+ * each row as tall as its tallest cell.
  * manager() has to run before any callback, because showRecmdVideos relies on the views and lists
  * that init() sets up.
  */
@@ -82,6 +83,10 @@
      * Stays -1 until manager() sets it, and the "more" tap passes this value to the list page.
      */
     private int venueId = -1;
+    /**
+     * 无法从GridView读取列数时（如auto_fit尚未布局）使用的默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     /**
      * 临时变量
      */
@@ -218,6 +223,8 @@
                 gl_venue_recmd_container.setAdapter(mAdapter);
 
                 //动态设定高度
+                // The delay also lets the grid finish a layout pass, so it reports its resolved
+                // column count rather than AUTO_FIT when the height is computed.
                 new Handler().postDelayed(() -> setListViewHeightBasedOnChildren(gl_venue_recmd_container), 300);
             } else {
                 ButterKnife.apply(hideViewList, HIDE);
@@ -231,59 +238,66 @@
      */
     @SuppressLint("NewApi")
     public static void setListViewHeightBasedOnChildren(GridView listView) {
-        // Sets the grid's height to fit every row, assuming two cells per row and rows as tall as
-        // their cells; it returns early when there is no adapter or no items.
+        // Sets the grid's height to fit every row: cells are grouped into rows by the grid's own
+        // column count, each row is as tall as its tallest cell and adds one vertical spacing; it
+        // returns early when there is no adapter or no items.
         if (listView == null) return;
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
-        int allItemHeights = 0;
-        // 上一步骤生成的临时变量
-        View listItem = null;
-        int num;
-        // An even count measures every cell, while an odd count leaves out the last cell and adds
-        // it back after the loop.
-        if (listAdapter.getCount() % 2 == 0) {
-            num = listAdapter.getCount();
-        } else {
-            num = listAdapter.getCount() - 1;
-        }
-        for (int i = 0; i < num; i++) {
-            // After the loop listItem holds the last measured cell, which stands in for the height
-            // of the odd last cell.
-            listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) uses UNSPECIFIED in both dimensions, so this is the cell's natural
-            // height with no width limit.
-            listItem.measure(0, 0); //计算子项View 的宽高
-            allItemHeights += listItem.getMeasuredHeight(); //统计所有子项的总高度
-            allItemHeights += listView.getVerticalSpacing();
+        int count = listAdapter.getCount();
+        int columns = getColumnCount(listView);
+        // Rounds up, so a last row that is only partly filled still counts as a row.
+        int rows = (count + columns - 1) / columns;
+        int allRowHeights = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, count);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, listView));
+            }
+            // Equal cells in two columns give the same totals as before: four cells of 100 with
+            // spacing 10 give 110 + 110 = 220, one cell gives 110; cells of 100, 140, 100, 100
+            // give 150 + 110 = 260.
+            allRowHeights += rowHeight; //统计所有行的总高度
+            allRowHeights += listView.getVerticalSpacing();
         }
 
         // The GridView must already have layout params, or setting the height below throws.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (listAdapter.getCount() % 2 == 0) {
-            // Each row's height plus spacing is counted twice, once per cell, so halving gives the
-            // total; four cells of 100 with spacing 10 give 440 / 2 = 220.
-            params.height = allItemHeights / 2;
-        } else {
-            if (listItem != null) {
-                // With three such cells the loop sums two to 220, and 110 + 100 + 10 = 220 adds
-                // the last row.
-                params.height = (allItemHeights / 2) + listItem.getMeasuredHeight() + listView.getVerticalSpacing();
-            } else {
-                // Reached when the count is 1, since the loop above did not run; the single cell
-                // alone sets the height.
-                listItem = listAdapter.getView(0, null, listView);
-                listItem.measure(0, 0); //计算子项View 的宽高
-                allItemHeights += listItem.getMeasuredHeight(); //统计所有子项的总高度
-                allItemHeights += listView.getVerticalSpacing();
-                // With one cell of 100 and spacing 10, the height is 110.
-                params.height = allItemHeights;
-            }
-        }
+        params.height = allRowHeights;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 读取GridView的列数
+     *
+     * @param listView
+     */
+    @SuppressLint("NewApi")
+    private static int getColumnCount(GridView listView) {
+        // getNumColumns may report AUTO_FIT (-1) before the grid has been laid out, so any value
+        // below one falls back to the two-column layout this block has always assumed.
+        int columns = listView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * 计算单个子项View的高度
+     *
+     * @param listAdapter
+     * @param position
+     * @param listView
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, GridView listView) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // measure(0, 0) uses UNSPECIFIED in both dimensions, so this is the cell's natural height
+        // with no width limit.
+        listItem.measure(0, 0); //计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 
     /**
